The share menu gives no diagnostics at all. If a screen opens it without a ShareModel under "defaultIntentKey", the menu still appears and every share entry quietly closes it. Nothing in logcat shows which target was tapped or whether share data ever arrived. Add log output that shows whether the share data was received and which share target the user picked.

Right now `initData` reads `mShareData` with `intent.getParcelableExtra("defaultIntentKey")` and keeps whatever comes back. The comment above that line already admits the result is null when the extra is missing, but nothing is done about it. The five share cases in `onClick` each call `hintKbTwo(this)` and then `finish()`. None of them looks at `mShareData`, and none leaves a trace. From logcat, a tap on "QQ" cannot be told apart from a tap on the background or on cancel. A menu that was opened with no payload looks the same as one that has a payload. This screen is launched by more than one caller, probably with different extras. So the first question during debugging is "did the ShareModel arrive, and what did the user pick?", and today the code answers neither.

I want two points of visibility. The first is at load time in `initData`. When `mShareData` is null I log a warning and include `intent.getExtras()`, which shows what the launcher actually put in, such as a misspelled key or a different type. When it is present, a debug line is enough. The second is at selection time. Each share case calls a small private helper with a fixed target label before it hides the keyboard. The helper logs at warn level when `mShareData` is null and at debug level when it is set. Putting the null check in one helper avoids repeating the same branch five times in the switch. The labels follow the existing case comments for QQ, QQZone and sina, and the view ids for weixin and pyquan: QQ, QQZone, weixin, pyquan, sina.

I could log inside `finish()`, because every path goes through it. But `finish()` cannot tell a dismissal from a share choice, so the single most useful fact would be lost. I also leave the background and cancel paths alone. They are plain dismissals, and logging them adds noise without helping with the missing-payload problem. I am not changing behaviour: the order `hintKbTwo` then `finish` stays, no case gets an early return, and the extra key stays as it is, because callers rely on it.

On edge cases: `intent.getExtras()` can itself be null, and string concatenation prints that as "null", so nothing throws. `getParcelableExtra` has already unparcelled the bundle, so printing it costs nothing extra. `onNewIntent` still does not refresh `mShareData`. The helper reads the field as it is, so the log reflects the data the menu is really working with. The comment "Each share entry runs the same two steps" becomes false, so I update it to describe the logging step as well. The change needs an import of `android.util.Log` and a `TAG` constant.

For example, if the screen is launched with no extras, today nothing is logged and tapping `tv_menu_QQ` simply closes the screen. After the change, initData warns "no ShareModel under "defaultIntentKey", extras=null", and the tap warns "share target QQ chosen but no ShareModel was passed". If it is launched with a valid ShareModel, a tap on `tv_menu_sina` logs at debug level "share target sina chosen, closing menu" and then closes exactly as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import com.evlalor.mgd.view.base.BaseAppCompatActivity;
 
 public class PopShareMenuListActivity extends BaseAppCompatActivity implements View.OnClickListener{
+
+    private static final String TAG = "PopShareMenuList";
 
     private View mLay_outview;
     private TextView mTv_toCancel;
@@ -68,6 +71,20 @@
 
         // Null when the intent carries no extra under this key.
         mShareData =  intent.getParcelableExtra("defaultIntentKey");
+        if (mShareData == null) {
+            Log.w(TAG, "initData: no ShareModel under \"defaultIntentKey\", extras=" + intent.getExtras());
+        } else {
+            Log.d(TAG, "initData: share data loaded");
+        }
+    }
+
+    // Records which share target was tapped and whether share data was available for it.
+    private void logShareChoice(String target) {
+        if (mShareData == null) {
+            Log.w(TAG, "share target " + target + " chosen but no ShareModel was passed");
+        } else {
+            Log.d(TAG, "share target " + target + " chosen, closing menu");
+        }
     }
 
     @Override
@@ -99,24 +116,29 @@
                 finish();
                 break;
             case R.id.tv_menu_QQ:// QQ
-                // Each share entry runs the same two steps: hintKbTwo on this activity, then
-                // finish.
+                // Each share entry runs the same three steps: logShareChoice with its target,
+                // hintKbTwo on this activity, then finish.
+                logShareChoice("QQ");
                 hintKbTwo(this);
                 finish();
                 break;
             case R.id.tv_menu_qqZone:// QQZone
+                logShareChoice("QQZone");
                 hintKbTwo(this);
                 finish();
                 break;
             case R.id.tv_menu_weixin:// 微信
+                logShareChoice("weixin");
                 hintKbTwo(this);
                 finish();
                 break;
             case R.id.tv_menu_pyquan:// 朋友圈
+                logShareChoice("pyquan");
                 hintKbTwo(this);
                 finish();
                 break;
             case R.id.tv_menu_sina:// sina
+                logShareChoice("sina");
                 hintKbTwo(this);
                 finish();
                 break;
